In SwitchCallback, onChanged repeats the same null check and the same call to the callback in all six of its branches, and the branches are chosen by the bare numbers 1 to 5. A reader has to compare six near-identical blocks to learn that only the touched screen class differs, and a later fix to the forwarding could easily miss one. Rework it so the forwarding is written once for every id and each id says which screen it stands for. Numbers passed today must keep working and behave exactly as now, including unknown ones.

Today onChanged copies the id and the callback into locals and then switches on the id. Every case does three things: it reads a static field of one screen class into a local called classInit that nothing uses, it runs Intrinsics.checkNotNullParameter on the callback with the name $tmp0, and it invokes the callback with the received value before returning. The default branch does the same with HistoryBmiFragment. So there are six copies of the check and the call, and the only real difference between them is the class whose field is read.

The repetition matters because the forwarding is the whole point of this adapter. If someone needs to alter how a value reaches the callback, they have to do it six times in one method, and missing one would affect a single screen only. That is an awkward kind of bug: the class would look right in most places it is used and be wrong in one. The shared ending belongs after the switch, where there is exactly one of it, and the switch should be left with the only job that varies.

The second awkwardness is the numbers. The comment on id says that 1 to 5 select their own branch, but which screen each one means can only be learned by reading the switch. A caller passing 1 from ScanActivity to observe its barcodes gives no hint that the number is tied to that activity. Named int constants beside the field solve this: ID_SCAN for 1, ID_BMI_TRACKER for 2, ID_HISTORY for 3, ID_BLOOD_SUGAR_DETAIL for 4 and ID_MEASURE_HEARTBEAT for 5. The case labels use them too, so the mapping is stated in one vocabulary.

I considered an enum, which would rule out unknown ids altogether. It does not fit, because the constructor takes an int and existing code passes literals such as 0 and 1. An enum would need a second constructor and a translation from numbers, and the default branch would still be required for everything else. Plain int constants keep the constructor signature and the public id field as they are. Code that passes literals compiles as before, and it can move to the names whenever someone is working there anyway.

I also considered dropping the switch entirely, since the values it reads go nowhere. That would be a change in behaviour, not a tidy-up. Reading a static field can trigger the initialisation of its class, unless the field is a compile-time constant, and the name classInit suggests that this is the intent. Whether each of those fields is a constant would have to be checked class by class. So I keep every read, for the same id as now, and still ahead of the null check and the call.

A shared private method used by both onChanged and onSuccess is tempting, because onSuccess also forwards to the callback. The catch is the null check. As I understand the Kotlin helper, its exception message names the method that called it, so moving the call into a helper would replace onChanged with the helper's name in that text. Keeping the check directly in onChanged, once after the switch, avoids that. onSuccess ignores the id and has no branches to collapse, so it needs nothing here.

Take id 3 and the value "x". Under the present code the switch enters case 3, reads HistoryFragment.NO_INDEX, checks the callback, invokes it with "x" and returns. Under the new code the switch enters ID_HISTORY, which is 3, reads the same field, breaks out, and then the single check and the single call run with "x". The callback is invoked once either way. The one new risk is a forgotten break, which would fall through and touch further classes, so every branch ends with one, the default included.

Now take id 7, which has no branch of its own. Today it lands in default, reads HistoryBmiFragment.NO_ITEM and forwards the value, and it does the same afterwards. Id 0 is handled identically if it ever reaches onChanged, though the Google Fit helper that passes 0 builds a success listener, so the id is probably never consulted there. With id 2 and a null callback, BmiTrackerFragment.DEFAULT_INDEX is read first and the check then throws for $tmp0 before anything is invoked, in both versions.

Some comments have to follow the code. The one above the switch says that each case forwards the value, which stops being true, and the one inside the first case says that every branch ends the same way, which loses its meaning once the ending is shared. The description at the top and the one on id should speak of touching a screen class and of the constants. I also want the constructor to say that an unmatched id is accepted and not rejected, because named constants might suggest otherwise.

A test should pin down the forwarding for ids 0 to 5 and one larger number such as 7: onChanged with a recording callback must deliver the same object exactly once. A second case should pass a null callback and expect the not-null failure, with onChanged still in its message. The constants deserve an assertion on their values, since existing literals depend on those exact numbers. Loading the screen classes in a plain unit test may need Android stubs, so these cases may have to run as instrumented tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lets one Kotlin function serve as either a Play services task success listener or a
  * LiveData observer, passing each received value straight to it. onSuccess forwards without
- * looking at the id, while onChanged uses the id to pick a branch before forwarding.
+ * looking at the id, while onChanged uses the id to pick which screen class to touch and then
+ * forwards from one place shared by every id.
  */
 package app.scheduling;
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCallback implements OnSuccessListener, Observer {
+    // Ids known to onChanged, each named after the screen class it touches. Callers also pass
+    // these numbers as literals, so the values must not change.
+    public static final int ID_SCAN = 1;
+    public static final int ID_BMI_TRACKER = 2;
+    public static final int ID_HISTORY = 3;
+    public static final int ID_BLOOD_SUGAR_DETAIL = 4;
+    public static final int ID_MEASURE_HEARTBEAT = 5;
+
     /**
-     * Read only by onChanged: 1 to 5 select their own branch, and any other value, including the 0
-     * used for the Google Fit read, takes the default branch.
+     * Read only by onChanged: each ID_ constant selects its own screen class, and any other value,
+     * including the 0 used for the Google Fit read, takes the default branch.
      */
     public final int id;
     /**
@@ -33,6 +42,10 @@
      */
     public final Function1 callback;
 
+    /**
+     * Accepts any id. One that matches no ID_ constant is not rejected: onChanged then touches
+     * HistoryBmiFragment, the default.
+     */
     public SwitchCallback(Function1 callback, int i) {
         this.id = i;
         this.callback = callback;
@@ -42,47 +55,36 @@
     public final void onChanged(Object obj) {
         int i = this.id;
         Function1 function1 = this.callback;
-        // each case touches a static field of the related screen class, then forwards the value
+        // Each case only touches a static field of the related screen class; the value read lands
+        // in an unused local. Forwarding happens once, after the switch.
         switch (i) {
-            case 1: {
-                // The value read lands in an unused local and every branch ends the same way, so
-                // branches differ only in which screen class is touched.
+            case ID_SCAN: {
                 int classInit = ScanActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
-            case 2: {
+            case ID_BMI_TRACKER: {
                 int classInit = BmiTrackerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
-            case 3: {
+            case ID_HISTORY: {
                 int classInit = HistoryFragment.NO_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
-            case 4: {
+            case ID_BLOOD_SUGAR_DETAIL: {
                 int classInit = BloodSugarDetailFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
-            case 5: {
+            case ID_MEASURE_HEARTBEAT: {
                 int classInit = MeasureHeartbeatFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             default: {
                 int classInit = HistoryBmiFragment.NO_ITEM;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
         }
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
     }
 
     @Override
